The statistics list always shows every app that has a Stat, including apps for which nothing was ever blocked. Users who want to see where blocking actually happens have to scroll past all of those. The list should get an option to show only apps with at least one blocked notification. It should be possible to switch it on and off at any time without the screen rebuilding and passing in the package list again. With the option off, which stays the default, the list must look exactly as it does today.

Today changeList does three things at once. It walks the incoming list and keeps only packages that have an entry in the stats map, attaching each Stat on the way. It then stores what is left straight into the shown list and sorts it there with PackageWithStatsComparator before calling notifyDataSetChanged. Nothing survives apart from that one shown list. Any further narrowing of the rows would therefore have to be done by the caller, which would mean handing the adapter a new package list every time the user flips a switch.

The cause of the gap is that the adapter holds no notion of a view option. It also keeps no copy of the full, matched and sorted set it computed. If I only trimmed the shown list in place, turning the option off again would have nothing to restore from. So I keep the sorted, matched entries in their own private field, allEntries, and derive the shown list from it. That gives two stages: changeList produces allEntries, and a small private applyFilter turns allEntries into list and notifies.

I considered doing the blocked filter inside the existing loop in changeList. That is shorter, but it couples the option to the arrival of new data. Toggling would then need the caller to call changeList again with the same list. The screen today builds the adapter from a cursor list and calls changeList once with the package list, so a re-feed would mean keeping that list around outside the adapter for no reason. Another approach would be a second comparator or sorting trick, but this is about which rows appear, not their order, so filtering is the right tool.

The public surface grows by setShowOnlyBlocked(boolean) and isShowOnlyBlocked(). The setter stores the flag and calls applyFilter, so the view refreshes immediately. changeList now sorts filteredList, stores it as allEntries and calls applyFilter, which also calls notifyDataSetChanged. The observable behaviour with the flag off is therefore the same as before. The shown list is the same sorted list object, and one notification is sent per call. The comment above the list field says changeList replaces it as a whole, which is no longer the whole story, so I reword it. I also extend the changeList javadoc to say that the option also applies to what it produces.

For the filter itself I use item.getBlockedCount(), which getView already calls on each row. It is probably a numeric count backed by the attached Stat. Every entry in allEntries has had its Stat set in changeList, so the call is safe there. The test is strictly greater than zero, so an app with a blocked count of 0 is hidden and one with 1 is shown. Filtering iterates allEntries in order into a fresh ArrayList. The already sorted order therefore carries over and no second sort is needed.

Edge cases: calling the setter before any changeList just filters the empty allEntries, yields an empty list and notifies harmlessly. Turning the option off assigns allEntries back to list, so everything returns without recomputation. A later changeList while the option is on applies it right away, so new data never briefly shows the hidden rows. The flag defaults to false, and the only existing caller never touches it, so that caller keeps getting exactly what it gets today.

As an example, say the input holds packages A, B and C. Stats exist for A, with 5 total and 2 blocked, and for C, with 3 total and 0 blocked. Under the present lines the list shows A and C in comparator order, and getCount returns 2. Under the new lines with the option off, the result is identical. After setShowOnlyBlocked(true), only A remains and getCount returns 1. Calling setShowOnlyBlocked(false) brings C back in its original position, and getCount returns 2 again.

A test should pin down that the default output of changeList is unchanged in content and order. It should check that switching the option on drops exactly the zero-blocked entries while keeping the relative order of the rest, and that switching it off restores the full list. Finally, it should check that a changeList made while the option is on already comes out filtered.

@@ -28,9 +28,19 @@
 
 public class StatsListAdapter extends BaseAdapter{
     /**
-     * The entries currently shown, replaced as a whole by changeList. It is package-visible.
+     * The entries currently shown. changeList replaces them as a whole, and setShowOnlyBlocked
+     * narrows or widens them again. It is package-visible.
      */
     List<PackageWithStats> list=new ArrayList<PackageWithStats>();
+    /**
+     * Every entry with a Stat, sorted, as built by the last changeList call. The shown list is
+     * taken from it.
+     */
+    private List<PackageWithStats> allEntries=new ArrayList<PackageWithStats>();
+    /**
+     * When true, only entries with at least one blocked notification are shown. Off by default.
+     */
+    private boolean showOnlyBlocked=false;
     /**
      * If two Stat rows share a package name, the later one wins.
      */
@@ -50,7 +60,9 @@
      * Example: given packages A, B and C, with Stats only for A and C, the result is A and C, each
      * with its Stat attached and ordered by PackageWithStatsComparator. An empty input or no
      * matches gives an empty list. The raw List parameter is cast element by element to
-     * PackageWithStats in the loop.
+     * PackageWithStats in the loop. While only blocked apps are shown, entries whose blocked
+     * count is zero are also left out of what is shown; they come back when that option is
+     * turned off.
      */
     public void changeList(List list){
         this.list=list;
@@ -63,9 +75,22 @@
         }
         // The filtered copy replaces the list given as input, so the caller's list is never sorted
         // or trimmed.
-        this.list=filteredList;
-        Collections.sort(this.list,new PackageWithStatsComparator());
-        notifyDataSetChanged();
+        Collections.sort(filteredList,new PackageWithStatsComparator());
+        allEntries=filteredList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps with at least one blocked notification when true, or every app with a Stat
+     * when false. The entries from the last changeList call are kept, so no new list is needed.
+     */
+    public void setShowOnlyBlocked(boolean showOnlyBlocked){
+        this.showOnlyBlocked=showOnlyBlocked;
+        applyFilter();
+    }
+
+    public boolean isShowOnlyBlocked(){
+        return showOnlyBlocked;
     }
 
     @Override
@@ -104,6 +129,24 @@
 
 
     /**
+     * Rebuilds the shown list from allEntries, keeping their order, and refreshes the view.
+     */
+    private void applyFilter(){
+        if(!showOnlyBlocked){
+            this.list=allEntries;
+        }else {
+            List<PackageWithStats> blockedOnly=new ArrayList<PackageWithStats>();
+            for(PackageWithStats ps:allEntries){
+                if(ps.getBlockedCount()>0){
+                    blockedOnly.add(ps);
+                }
+            }
+            this.list=blockedOnly;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields are filled by ButterKnife.inject using the ids in the annotations. A row layout that
      * lacks any of them throws when the holder is built.
      */
